The pulse trend chart always labels its axis with the built-in beats-per-minute string, and a screen that embeds it cannot change that. Screens need to show their own unit wording, for example a longer localized form, and return to the default label afterwards.

The view keeps the axis unit text in the private field mUnitText. It is filled once, when the field is initialised, from the HSTrends_bmp string resource. Nothing public touches it. setValue takes a unit argument, mUnitBP, but only stores it, so a caller has no way to influence the label. Screens that want their own wording, or a unit matching their own data, are stuck with the default.

I want a small public setter next to the existing setmBallIsShow. It stores the caller's text and calls invalidate so the new label appears on the next draw. I am not adding the text as another setValue parameter. setValue is called on every data refresh, and the activity already calls it with a fixed argument list. Changing that signature would force every caller to pass a label it usually does not care about. A separate setter also means an override survives later setValue calls, which do not touch mUnitText. I am adding a matching getter so a screen can read back what the chart is showing.

A null or empty string should not leave the chart with a blank or crashing label. In that case the setter reloads the HSTrends_bmp resource, the same value the field starts with. Callers therefore have a clear way to undo an override. The label still goes through the existing drawing path, which probably already shrinks long unit texts; I still have to check that a long custom string fits the left margin. The field comment needs a line saying the default can now be replaced.

Two examples. Today, whatever the caller wants, the label is the HSTrends_bmp string. With the change, setUnitText("beats/min") makes the next draw show "beats/min". A later setUnitText(null) or setUnitText("") restores the resource string. A test should pin down three things: the override survives a following setValue, null and empty both restore the resource text, and the getter returns what is currently drawn.

@@ -196,6 +196,7 @@
 
     /**
      * 主体main上显示的单位
+     * Defaults to the HSTrends_bmp resource; setUnitText can replace it and setValue keeps it.
      */
     private String mUnitText = getResources().getString(R.string.HSTrends_bmp);
 
@@ -218,6 +219,23 @@
 
     public void setmBallIsShow(boolean is) {
         this.mBallIsShow = is;
+    }
+
+    /**
+     * Replaces the unit label drawn at mStation_Unit. A null or empty text restores the default
+     * HSTrends_bmp label. The view redraws so the new label shows immediately.
+     */
+    public void setUnitText(String unitText) {
+        if (unitText == null || unitText.length() == 0) {
+            mUnitText = getResources().getString(R.string.HSTrends_bmp);
+        } else {
+            mUnitText = unitText;
+        }
+        invalidate();
+    }
+
+    public String getUnitText() {
+        return mUnitText;
     }
 
     /**
